The comment box of the chooser field handles its length limit badly. When text is inserted into the middle of a nearly full comment, the end of what the user already wrote is silently cut off and the cursor jumps to the end. Nothing warns that the limit is close. Every refresh also sets the text again, so the cursor is lost even if the comment has not changed.

Inserted text should give way instead of existing text, with a haptic signal. Near the limit, an enabled comment should show used and allowed characters, such as 480/500. Refreshes must leave an unchanged comment alone.

The comment box has two weak points, and both come from treating the text as one block. The TextWatcher looks only at the total length in onTextChanged, and refreshState assigns comment.text whenever commenting is allowed. Neither place asks what the user was doing. The result is lost text in the first case and a lost cursor position in the second.

I start with the limit. When s.length exceeds Constants.TEXT_INPUT_LIMIT, the present code keeps s.take(Constants.TEXT_INPUT_LIMIT) and moves the cursor to the end of the result. That is fine if the new text went in at the end. If it went in earlier, the characters that fall off are the old tail, which the user wrote before and may not even have on screen.

An example with small numbers shows it. Suppose the limit is 10, the field holds "abcdefgh" and the user pastes "XYZW" after "ab". The watcher receives "abXYZWcdefgh", which has 12 characters, with start 2 and count 4. Today the field becomes "abXYZWcdef" with the cursor at 10, so "gh" disappears without any sign. I want "abXYcdefgh" with the cursor at 4: the existing text survives and the paste is shortened.

The callback already delivers what this needs. The inserted range runs from start to start + count, and the excess is the total length minus the limit. Removing the excess from the end of that range gives the wanted text. In the example the excess is 2 and the range ends at 6, so the characters from 4 to 6 go. I keep a final take on the limit for the unlikely case that the excess is larger than the insertion, because the corrected text must never exceed the limit when it passes through the watcher again.

A standard InputFilter.LengthFilter would also shorten an insertion. However, the file only uses addTextChangedListener, text, setSelection, hint, isEnabled, setVisibleEnabled and setAlphaInputLayout on ElberexEditText, and I would have to check whether that view accepts filters at all. Staying with the watcher relies on calls that are already made here, and it leaves one place that decides what is stored in CommentComponent.

Cutting by character count has one more trap. An emoji outside the basic plane takes two Char values, and a cut between them leaves a broken half. If the last kept inserted character is a high surrogate and the next one is its low surrogate, I move the cut back by one. The text then ends one character below the limit, which is better than storing half a symbol. The present take has the same weakness, so an oversized stored comment benefits as well.

Shortening an insertion should not be silent either. The holder already triggers hapticsService on itemView when an option is selected, so the same signal suits a shortened insertion. It must not fire when the oversized text comes from the bound data, because the user has done nothing at that moment. A flag that is set only while refreshState assigns the text separates the two cases.

The second problem is the refresh. Assigning comment.text replaces the whole content, and Android then normally puts the cursor at the start, even if the new text equals the old one. If the stored comment is "late delivery", the field shows "late delivery" and the cursor is at 4, a refresh moves the cursor today. With a comparison first, the assignment is skipped and the cursor stays at 4.

The comparison has to be careful about a missing entry. Today, a missing or wrongly typed CommentComponent clears the field, and that assignment normally reaches the watcher, which passes an empty CommentComponent to the bound data. Other code may rely on that entry, so I do not want to change it. If I compare the nullable stored value with the field text, null never equals an empty field. The assignment therefore still happens exactly as before, and only a stored comment that is really identical is skipped.

The remaining need is a warning before the limit is reached. A count in the form used/limit needs no translated string, which matters because I am changing only this file and cannot add resources. Showing it all the time would add noise to every short comment, so it appears when at most a fifth of the limit remains. With a limit of 10, that means from 8 characters on. At the limit itself it turns bold. I avoid dimming it through alpha, because the LayoutTransition on contentLayout animates the alpha of appearing children and would overwrite the value.

The counter is a plain TextView that the holder creates and places directly after commentFrame in contentLayout. Placing it inside commentFrame would let it overlap the input, since that is a FrameLayout, and the clickable overlay would cover it. The view DSL probably offers no neutral small text: titleTextHigh is the title element, and reusing it could confuse the lookup of the title. I add the view before the LayoutTransition is installed, so that this first insertion is not animated.

The counter depends on three things: whether commentFrame is visible, whether the comment is enabled, and how long the text is. Each of them can change separately. The watcher covers the length, the end of refreshState covers the visibility and the newly bound options, and the onSelect callback covers enabling after a choice. The call at the end of refreshState matters when the data has no usable item list, because updateCommentField does not run then while commentFrame may still have changed. If the last option is unchecked, the counter disappears together with the ability to type.

The watcher grows enough that an anonymous object in init would hide the setup around it, so I move it to an inner class. It still needs comment, getActualData and hapticsService, which an inner class can reach just as the anonymous object did. FieldsComponentAdapter creates this holder for TYPE_CHOOSER_UNDER_QUESTION, and since the constructor keeps its parameters, nothing has to change there. The comment about onSelect and the one about the animated children also need to mention the counter.

Tests should pin down the insertion cases first: at the end, where the result matches today's, in the middle, where the old tail survives, and over a selected range. An emoji that straddles the limit deserves its own case. For the refresh, a test should check that an equal stored comment keeps the cursor and that a missing one still clears the field. For the counter, the useful points are one character below the threshold, the threshold itself and the full limit, plus a disabled comment and a field without IsAllowCommentingComponent, where it must stay hidden.

@@ -5,13 +5,17 @@
  * the click overlay. Each refreshState call rebuilds the option adapter from the current
  * ComponentData and shows or hides the comment and error blocks. Choosing an option, typing a
  * comment and tapping a disabled comment all report to the shared OnComponentClickListener, and
- * the comment box is enabled only once at least one option is checked.
+ * the comment box is enabled only once at least one option is checked. Text inserted past the
+ * comment limit is shortened so that the text already in the box survives, and a counter below
+ * the box appears when the limit is close.
  */
 package com.elberex.tasks.screens.process.adapter
 
 import android.animation.LayoutTransition
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -124,9 +128,29 @@
     private val contentLayout: ViewGroup = itemView.findViewById(DslR.idLayout.contentLayout)
     // Taken from the application's assembly and used for haptic feedback on each option selection.
     private val hapticsService: HapticsService = BaseApp.application.assembly.getInstance(HapticsService::class.java)
+    // Shows the used and allowed number of characters; updateCommentCounter decides when.
+    private val commentCounter: TextView = TextView(itemView.context).apply {
+        gravity = Gravity.END
+        textSize = COUNTER_TEXT_SIZE
+        visibility = View.GONE
+        setPadding(contentLayout.dp(16f), 0, contentLayout.dp(16f), contentLayout.dp(16f))
+    }
+    // True only while refreshState puts the stored comment into the field, so that the watcher can
+    // tell it from the user's own input.
+    private var isBindingComment = false
 
     init {
-        // Animates the showing and hiding of the error banner and the comment block.
+        // The counter sits directly below the comment block. It is added before the transition is
+        // set, so that adding it is not animated.
+        contentLayout.addView(
+                commentCounter,
+                contentLayout.indexOfChild(commentFrame) + 1,
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        // Animates the showing and hiding of the error banner, the comment block and its counter.
         contentLayout.layoutTransition = LayoutTransition()
 
         comment.hint = string(R.string.common_comment_placeholder)
@@ -134,31 +158,7 @@
         // checked.
         comment.setVisibleEnabled(false)
         comment.setAlphaInputLayout(0.5f)
-        comment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                // Text over Constants.TEXT_INPUT_LIMIT is cut back to the limit and the cursor
-                // moves to the end. The early return keeps the oversized text out of the data. For
-                // example, pasting ten characters past the limit leaves only the first
-                // TEXT_INPUT_LIMIT characters in the field.
-                if (s.length > Constants.TEXT_INPUT_LIMIT) {
-                    val text = s.take(Constants.TEXT_INPUT_LIMIT).toString()
-                    comment.text = text
-                    comment.setSelection(text.length)
-                    return
-                }
-                // Each accepted change passes a new CommentComponent with the whole current text
-                // to the bound data through its unary plus operator; nothing is stored while no
-                // data is bound.
-                getActualData()?.let {
-                    with(it) { +CommentComponent(s.toString()) }
-                }
-            }
-        })
+        comment.addTextChangedListener(CommentWatcher())
         // Reports the tap only while the comment is disabled, as the
         // action_click_on_disabled_comment action.
         frame.setOnClickListener {
@@ -174,8 +174,7 @@
         // the whole comment block is hidden and its text is left as it was.
         if (actualData.data[IsAllowCommentingComponent::class.java] is IsAllowCommentingComponent) {
             commentFrame.visible()
-            // Missing or wrongly typed entries clear the comment text.
-            comment.text = (actualData.data[CommentComponent::class.java] as? CommentComponent)?.comment ?: ""
+            bindComment(actualData)
         } else {
             commentFrame.gone()
         }
@@ -189,11 +188,12 @@
             component.items?.also { items ->
                 ChooserAdapter(isMultipleChoice = actualData.data[IsMultipleChoiceComponent::class.java] is IsMultipleChoiceComponent, onSelect = {
                     updateCommentField()
+                    updateCommentCounter()
                     hapticsService.trigger(itemView)
                     componentClickListener.onComponentClick(actualData, "action_chooser_change")
                 }).also {
                     // A new ChooserAdapter is created on every refresh. Its onSelect first
-                    // re-checks the comment field, then triggers haptics and reports
+                    // re-checks the comment field and its counter, then triggers haptics and reports
                     // action_chooser_change with the data from this refresh.
                     list.adapter = it
                     it.setItems(items)
@@ -203,8 +203,23 @@
                 updateCommentField()
             }
         }
+        // Runs even when there is no list, because the comment block may have been shown or hidden.
+        updateCommentCounter()
         // The title is set last, and it is set even when there is no list.
         title.text = getTitle()
+    }
+
+    /**
+     * Puts the stored comment into the field. A stored comment that the field already shows is
+     * left alone, because setting the text again would move the cursor.
+     */
+    private fun bindComment(actualData: ComponentData) {
+        val stored = (actualData.data[CommentComponent::class.java] as? CommentComponent)?.comment
+        if (stored == comment.text.toString()) return
+        isBindingComment = true
+        // Missing or wrongly typed entries clear the comment text.
+        comment.text = stored ?: ""
+        isBindingComment = false
     }
 
     /**
@@ -236,4 +251,76 @@
         // enabled.
         comment.setVisibleEnabled(isCheckedExists)
     }
+
+    /**
+     * Shows the counter while the user can type and the limit is close, hides it otherwise
+     */
+    private fun updateCommentCounter() {
+        val length = comment.text.toString().length
+        val remaining = Constants.TEXT_INPUT_LIMIT - length
+        val isNearLimit = remaining <= Constants.TEXT_INPUT_LIMIT / COUNTER_LIMIT_DIVISOR
+        val canComment = commentFrame.visibility == View.VISIBLE && comment.isEnabled
+        if (!canComment || !isNearLimit) {
+            commentCounter.gone()
+            return
+        }
+        commentCounter.text = "$length/${Constants.TEXT_INPUT_LIMIT}"
+        // Bold marks a full comment. Alpha is not used for this, because the layout transition
+        // animates the alpha of appearing views.
+        commentCounter.typeface = if (remaining > 0) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        commentCounter.visible()
+    }
+
+    /**
+     * Stores each accepted comment text and shortens insertions that exceed the limit
+     */
+    private inner class CommentWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s == null) return
+            // The early return keeps the oversized text out of the data. Setting the shortened
+            // text calls this method again, and that call stores it.
+            if (s.length > Constants.TEXT_INPUT_LIMIT) {
+                shortenInsertion(s, start, count)
+                return
+            }
+            // Each accepted change passes a new CommentComponent with the whole current text to
+            // the bound data through its unary plus operator; nothing is stored while no data is
+            // bound.
+            getActualData()?.let {
+                with(it) { +CommentComponent(s.toString()) }
+            }
+            updateCommentCounter()
+        }
+
+        /**
+         * Removes the excess from the end of the inserted range and leaves the cursor there. For
+         * example, with a limit of 10, "XYZW" pasted after "ab" in "abcdefgh" gives "abXYcdefgh".
+         */
+        private fun shortenInsertion(s: CharSequence, start: Int, count: Int) {
+            val insertedEnd = start + count
+            val excess = s.length - Constants.TEXT_INPUT_LIMIT
+            var cutFrom = (insertedEnd - excess).coerceAtLeast(start)
+            // A surrogate pair is removed as a whole, never split.
+            if (cutFrom > start && s[cutFrom - 1].isHighSurrogate() && s[cutFrom].isLowSurrogate()) {
+                cutFrom--
+            }
+            // take only matters if the excess is larger than the insertion itself.
+            val text = s.removeRange(cutFrom, insertedEnd).take(Constants.TEXT_INPUT_LIMIT).toString()
+            comment.text = text
+            comment.setSelection(cutFrom.coerceAtMost(text.length))
+            // An oversized stored comment is shortened without a signal.
+            if (!isBindingComment) hapticsService.trigger(itemView)
+        }
+    }
+
+    private companion object {
+        // Text size of the counter in sp.
+        const val COUNTER_TEXT_SIZE = 12f
+        // The counter appears when at most this part (one fifth) of the limit remains.
+        const val COUNTER_LIMIT_DIVISOR = 5
+    }
 }
